In the video update popup, an ad that has reached its display cap gives way to the next ad in the list, but that next ad is used without looking at its own cap. When two neighbouring ads are both used up, the confirm button still gets a capped one, even if a later ad in the list is available. The popup should pass over used-up ads and settle on the next one that may still be displayed. If every ad is used up, it should behave as it does today, so that confirm keeps working.

When the chosen entry is at or over its cap, showAdAt moves setPoint forward by one, wraps to 0 at the end of the list, records that index with updateUpdateIndex and hands the entry to bindBySource. Nothing in that path looks at the cap of the entry it lands on, and the comment above the comparison says as much. The cap is therefore honoured for the first candidate only. The same step stands in the source 1 branch and in the source 2 branch, so both have the gap.

Take three entries: index 0 has source 1 and num 3, index 1 has source 2 and num 2, index 2 has source 5. Suppose getNum(15) gives 3 and getNum(16) gives 2, and showAdAt is called with i = 0. Today 3 > 3 is false, so setPoint becomes 1, index 1 is recorded, and the source 2 entry is bound although its 2 displays are used up. With the search in place, index 1 fails because 2 > 2 is false, index 2 passes, and 2 is both recorded and bound.

The simplest idea is to have the fallback call showAdAt again with the next index, since that method already knows how to compare caps. I don't want that, because a list in which every entry is capped would recurse without end unless a step counter were added, and showAdAt is public with a signature I would rather leave alone. A bounded search that only returns an index is easier to reason about. It keeps the recording and the binding exactly where they are now, after the index is settled, so only the final choice is ever recorded.

The search starts one past i and looks at each other entry once, wrapping by remainder. It never looks at i again, because both callers reach it only after finding that entry capped. The order of preference stays the one the rotation already has: if the very next entry is under its cap, the result is the same index as today. Only the case where the next entry is used up and a later one is not comes out differently.

The cap test has to agree with the one showAdAt applies to its first candidate. A num of 0 or less means no cap, source 1 compares num with getNum(15), and source 2 compares it with getNum(16), strictly greater in both cases. Every other source id counts as showable, since I have no counter to hold it against. That includes an id bindBySource doesn't handle: landing on one still leaves the button unbound, as its comment says. I leave that alone, because it is a question of unsupported sources and not of caps.

If everything is capped, there are two choices: bind nothing, or bind the entry right after i as happens now. Binding nothing would leave confirm without an ad action, which is a worse surprise for the viewer than one display over the cap. So the search falls back to the plain next index. With three capped entries and i = 2 it tries 0 and 1, finds neither free, and returns 0, the index the present step gives. A list with one capped entry skips the loop and returns 0, again as now.

Callers need no change. VideoPlayDetailActivity constructs the popup with its four arguments and calls showAsDropDown on it, and neither of those is touched. What does shift is the recorded index, which can now land further along than one step. That is probably also where the next rotation starts from, so continuing after the ad that was really bound is what I would want. The comments that promise a single unchecked step become false and have to be reworded with the code, including the summary at the top.

A test should pin down the skip over a capped neighbour, the wrap from the last entry to the front during the search, an uncapped num of 0 being accepted, and the all-capped list yielding the next index. It should also cover two source 1 entries with different num values, say 3 and 10 against a count of 5, since they share one counter but only the first is used up. In each case both the recorded index and the bound entry are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose confirm button is bound to a rewarded ad, picked by rotating
  * through ad position 10. The constructor calls loadAd at once. loadAd reads a stored index from
- * AdNumShowDao, advances it by one with wraparound, and calls showAdAt. showAdAt may step to the
- * next entry when the chosen one has reached its display cap. It records the index it settles on
+ * AdNumShowDao, advances it by one with wraparound, and calls showAdAt. When the chosen entry has
+ * reached its display cap, showAdAt steps on to the next entry that is under its own cap, or just
+ * to the next entry if there is none. It records the index it settles on
  * with updateUpdateIndex and binds the button through an AdDisplayHelper bind method, passing
  * position and sequence. Cancel dismisses the popup.
  */
@@ -105,18 +106,13 @@
             // For source 1, a num of 0 or less means no cap, so the entry is recorded and bound
             // directly. A positive num is compared with the count from getNum(15).
             if (entry.getNum() > 0) {//有次数
-                // Under the cap, i is recorded and bound. At or over it, the index steps once to
-                // the next entry, wrapping at the end: i = 2 of 3 gives 0. That entry's own cap is
-                // not checked.
+                // Under the cap, i is recorded and bound. At or over it, the index moves on to the
+                // next entry that is under its own cap, wrapping at the end.
                 if (entry.getNum() > AdNumShowDao.getInstance().getNum(15)) {//未超出限制次数
                     AdNumShowDao.getInstance().updateUpdateIndex(i);
                     AdDisplayHelper.bindPopupWxAdClick(VideoUpdatePopup.this, entry, activity, view, handler, position, sequence);
                 } else {
-                    if (setPoint + 1 == adInfoList.size()) {
-                        setPoint = 0;
-                    } else {
-                        setPoint = setPoint + 1;
-                    }
+                    setPoint = findNextShowable(adInfoList, i);
                     // The fallback entry is shown through the SDK that its own source id names.
                     AdInfoDetailEntry entry1 = adInfoList.get(setPoint);
                     AdNumShowDao.getInstance().updateUpdateIndex(setPoint);
@@ -136,11 +132,7 @@
                     GdtRewardVideoManager gdtRewardVideoManager = new GdtRewardVideoManager(activity, entry.getSdk_ad_id() + "");
                     AdDisplayHelper.bindPopupGdtAdClick(VideoUpdatePopup.this, gdtRewardVideoManager, entry, activity, view, handler, position, sequence);
                 } else {
-                    if (setPoint + 1 == adInfoList.size()) {
-                        setPoint = 0;
-                    } else {
-                        setPoint = setPoint + 1;
-                    }
+                    setPoint = findNextShowable(adInfoList, i);
                     AdInfoDetailEntry entry1 = adInfoList.get(setPoint);
                     AdNumShowDao.getInstance().updateUpdateIndex(setPoint);
                     bindBySource(entry1, activity, view, handler);
@@ -160,6 +152,36 @@
             AdNumShowDao.getInstance().updateUpdateIndex(i);
             AdDisplayHelper.bindPopupGoogleAdClick(VideoUpdatePopup.this, entry, activity, view, handler, position, sequence);
         }
+    }
+
+    /**
+     * Returns the index of the first entry after i, wrapping at the end, that is under its cap.
+     * If all the others are used up too, it returns the index right after i, so that the button
+     * still gets an ad: i = 2 of 3 gives 0.
+     */
+    private int findNextShowable(List<AdInfoDetailEntry> adInfoList, int i) {
+        int size = adInfoList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (i + step) % size;
+            if (isUnderCap(adInfoList.get(index))) {
+                return index;
+            }
+        }
+        return (i + 1) % size;
+    }
+
+    /**
+     * A num of 0 or less means no cap. Only sources 1 and 2 have a count to compare with.
+     */
+    private boolean isUnderCap(AdInfoDetailEntry entry) {
+        if (entry.getNum() > 0) {
+            if (entry.getAd_source_id() == 1) {
+                return entry.getNum() > AdNumShowDao.getInstance().getNum(15);
+            } else if (entry.getAd_source_id() == 2) {
+                return entry.getNum() > AdNumShowDao.getInstance().getNum(16);
+            }
+        }
+        return true;
     }
 
     /**
